The tab home rules tests cover less than the rules they name. The 720p page test checks only two tiles and none of the page's focus chains or reflections, so scaling could break the lower row or the layout width and no test would notice. The player test covers a new path only while focused, never the restart after a stop. It also has no cleanup, so a failed check leaves the shared player to the next test. Cover the whole page at 720p, the random pick with two entries, and the player's unfocused and post-stop paths, always releasing the player.

The first page test at the TV size is thorough. It edits tile (0, 3) to a gap of 0 before building the activity. It then checks all five tile boxes against the two offsets from DimensManager and the overall width of the layout. Finally it checks the right, down and left focus ids, and which tiles get a plain ImageView reflection laid out below them. The 720p test is much thinner. It checks t11's size and t12's left and size, and nothing else. Tiles 13, 14 and 15, the width of the layout, the focus chains and the reflections are all unchecked there.

That gap matters because the 720p path is exactly where rounding happens. 640 becomes 427, 624 becomes 416 and the gap of 24 becomes 16. A mistake in scaling the second row or the fallback gap would show up only at this size, and the test would not notice it.

My plan for the page tests is to move the focus-chain and reflection checks out of the 1080p test into a private helper that takes the tile layout. Both page tests will then call it. The focus ids are set from the tile ids and their places, not from pixel sizes. At 720p t11 should still chain right to 12 and t12 to 14, and 11, 13 and 15 should still point down at themselves while t12 keeps View.NO_ID. The reflections should still sit below 11, 13 and 15. Running the same helper at both sizes makes that a stated rule, not an assumption.

I prefer the helper to copying the assertions into the second test. Two copies would drift apart the first time someone changes the chain rules. The helper keeps each check written once, word for word as it stands, with the comments that explain the NO_ID case and the exact-class test for reflections. The 1080p test keeps all of its box checks and loses no assertion. The helper needs t11, t12, t13 and t15, and looks them up itself from the layout.

For the 720p boxes I write each expected value relative to the neighbours the 1080p test describes, not as fresh absolute pixel sums. At 1080p t13 sits at t12's left and at t + 300 + 24, which is t12's bottom plus the gap. At 720p the same rule gives t12.getLeft() and t12.getBottom() + 16, with a 267 by 200 box. t14 sits one gap to the right of t12's column and on the top row, so its box is t12.getRight() + 16, t, 267, 200. t15 takes t14's left and t13's top, as at 1080p. The existing check that t12's left is t11.getRight() + 16 is written the same way, so the new checks follow its lead.

Writing absolute sums such as m + 427 + 16 + 267 would make the test depend on whether the code scales each piece or scales a running total. Those two could differ by a pixel, and the relative form avoids guessing which one the page code does.

To make t14's gap meaningful at 720p, the test also sets tile (0, 3)'s gap to 0 before start(d), as the 1080p test does. Otherwise t14's gap would be whatever the sample data holds, and the 16 in its check would rest on data I am not pinning. With the edit, the check exercises the "a gap of 0 falls back to 24" rule after scaling. The edit touches only tile 14's place. So t11's 427 by 416 and t12's t11.getRight() + 16, 267, 200 stay exactly as they are asserted today.

The layout width at 1080p is m + 640 + 24 + 400 + 24 + 400 + m. That is t14's right edge plus one more m. At 720p I assert tiles.getWidth() equals t14.getRight() + m, with m read from DimensManager at that screen's size. I also assert t11 starts at (m, t), which the 1080p box check already shows for the large screen. Both offsets come from DimensManager at run time. They are probably scaled there for the 720p qualifiers, and the test does not need their values.

For the picture-in-picture test, VideoImage.random is checked over five entries, where 200 draws turn up every index but the current one. It is also checked over one entry, where 0 comes back even though it is current. The two-entry case sits between those and is the one the video switch hits with a short list. It has exactly one legal answer. With current index 0 and the list "one", "two", every draw must return 1. Twenty draws that all return 1 pin that down cheaply. Under a rule that could return the current index, one of those draws would almost surely come back 0 and fail.

The player test has two weaknesses. The first is that it builds the provider inline and never cleans up. If any await or assertEquals fails before the final provider.stopSync(), the shared MediaPlayerProvider keeps a live player into whatever test runs next. MediaPlayerProvider.getInstance() is a singleton, so that leak is real.

I wrap the body in try/finally. The finally calls a small stop helper that runs stopSync only when player() is still non-null. The normal path already calls stopSync and asserts a null player, and I do not want to rely on stopSync being safe to call twice. The setup moves into a provider helper. It sets the 60000 ms, 100 ms media info, calls init, and installs the prepared listener reading focused[0]. The PipVideoView is still built before init, as today.

The second weakness is coverage. The test shows that a new path with focus true builds a new player that starts as soon as it is prepared. It never shows what a new path does while unfocused, and never what happens after stopSync when the same path is asked for again. A new test covers both cases.

In the new test, with focused[0] false, it starts a.mp4 and waits for PREPARED. It then starts b.mp4 and waits until player() is no longer a and the state is PREPARED, and checks the data source is b. Rebuilding for a new path should not depend on focus, and an unfocused prepared player should not start. Then stopSync must leave player() null.

With focus turned on, starting b.mp4 again must produce a player that is neither null nor the stopped one and reaches STARTED. Its data source must be b again. That pins down that a stopped path is not "resumed" from a player that no longer exists. The await helper's limit of 60 rounds of 50 ms leaves plenty of room for the 100 ms prepare delay.

No names that other tests rely on change. The statics imported from MainActivityTest are used as before. The private helpers are new and local, and no import is needed beyond those already present.

@@ -59,6 +59,31 @@
 	 */
 	private static List<Integer> box(View v) {
 		return Arrays.asList(v.getLeft(), v.getTop(), v.getWidth(), v.getHeight());
+	}
+
+	/**
+	 * Checks the first page's focus chains and reflections. They come from the tile ids and their
+	 * places, not from pixel sizes, so they are the same at every screen size.
+	 */
+	private static void assertChainsAndReflections(RelativeLayout tiles) {
+		View t11 = tiles.findViewById(11), t12 = tiles.findViewById(12), t13 = tiles.findViewById(13), t15 = tiles.findViewById(15);
+		// top row chained right; bottom tiles keep DOWN and chain left; reflections under them only
+		assertEquals(Arrays.asList(12, 14), Arrays.asList(t11.getNextFocusRightId(), t12.getNextFocusRightId()));
+		// Tiles 11, 13 and 15 point DOWN at their own ids; tile 12 sets none and keeps NO_ID.
+		assertEquals(Arrays.asList(11, 13, 15, View.NO_ID),
+				Arrays.asList(t11.getNextFocusDownId(), t13.getNextFocusDownId(), t15.getNextFocusDownId(), t12.getNextFocusDownId()));
+		assertEquals(Arrays.asList(13, 11), Arrays.asList(t15.getNextFocusLeftId(), t13.getNextFocusLeftId()));
+		Set<Integer> reflected = new HashSet<>();
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			View v = tiles.getChildAt(i);
+			// The exact class test skips ImageView subclasses and counts only plain ImageViews
+			// as reflections.
+			if (v.getClass() == ImageView.class) {
+				// Reads the id of the view that this reflection is laid out BELOW.
+				reflected.add(((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList(11, 13, 15)), reflected);
 	}
 
 	@Test
@@ -82,23 +107,7 @@
 			assertEquals(Arrays.asList(t14.getLeft(), t13.getTop(), 400, 300), box(t15));
 			// The layout is as wide as the tile columns plus the left margin m on both sides.
 			assertEquals(m + 640 + 24 + 400 + 24 + 400 + m, tiles.getWidth());
-			// top row chained right; bottom tiles keep DOWN and chain left; reflections under them only
-			assertEquals(Arrays.asList(12, 14), Arrays.asList(t11.getNextFocusRightId(), t12.getNextFocusRightId()));
-			// Tiles 11, 13 and 15 point DOWN at their own ids; tile 12 sets none and keeps NO_ID.
-			assertEquals(Arrays.asList(11, 13, 15, View.NO_ID),
-					Arrays.asList(t11.getNextFocusDownId(), t13.getNextFocusDownId(), t15.getNextFocusDownId(), t12.getNextFocusDownId()));
-			assertEquals(Arrays.asList(13, 11), Arrays.asList(t15.getNextFocusLeftId(), t13.getNextFocusLeftId()));
-			Set<Integer> reflected = new HashSet<>();
-			for (int i = 0; i < tiles.getChildCount(); i++) {
-				View v = tiles.getChildAt(i);
-				// The exact class test skips ImageView subclasses and counts only plain ImageViews
-				// as reflections.
-				if (v.getClass() == ImageView.class) {
-					// Reads the id of the view that this reflection is laid out BELOW.
-					reflected.add(((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
-				}
-			}
-			assertEquals(new HashSet<>(Arrays.asList(11, 13, 15)), reflected);
+			assertChainsAndReflections(tiles);
 		} finally {
 			d.close();
 		}
@@ -109,12 +118,27 @@
 	public void pageOnA720pScreenScalesPlacesByTwoThirds() {
 		Device d = device();
 		try {
+			// The same gap of 0 as at 1080p, so tile 14's fallback gap is scaled as well.
+			tile(d, 0, 3).getAsJsonObject("simplePosition").addProperty("gap", 0);
 			RelativeLayout tiles = (RelativeLayout) page(start(d), 0).getView().findViewById(R.id.main_rls);
-			View t11 = tiles.findViewById(11), t12 = tiles.findViewById(12);
+			// Both offsets are read at this screen's size; the tiles still count from them.
+			int m = DimensManager.getInstance().getShortcutViewFirstLeftMargin(), t = DimensManager.getInstance().getContentMarginTop();
+			View t11 = tiles.findViewById(11), t12 = tiles.findViewById(12), t13 = tiles.findViewById(13), t14 = tiles.findViewById(14), t15 = tiles.findViewById(15);
+			assertEquals(Arrays.asList(m, t), Arrays.asList(t11.getLeft(), t11.getTop()));
 			// The places are scaled by two thirds and rounded: 640 gives 427 and 624 gives 416.
 			assertEquals(Arrays.asList(427, 416), Arrays.asList(t11.getWidth(), t11.getHeight()));
 			// The gap 24 gives 16, and 400 by 300 gives 267 by 200.
 			assertEquals(Arrays.asList(t11.getRight() + 16, 267, 200), Arrays.asList(t12.getLeft(), t12.getWidth(), t12.getHeight()));
+			// Tile 13 sits in tile 12's column, one scaled gap under it.
+			assertEquals(Arrays.asList(t12.getLeft(), t12.getBottom() + 16, 267, 200), box(t13));
+			// a gap of 0 falls back to 24, which is scaled to 16 like the others
+			assertEquals(Arrays.asList(t12.getRight() + 16, t, 267, 200), box(t14));
+			// Tile 15 sits in tile 14's column and tile 13's row, as at 1080p.
+			assertEquals(Arrays.asList(t14.getLeft(), t13.getTop(), 267, 200), box(t15));
+			// The layout still ends one left margin m after the last column.
+			assertEquals(t14.getRight() + m, tiles.getWidth());
+			// Scaling moves the tiles but leaves their focus chains and reflections as at 1080p.
+			assertChainsAndReflections(tiles);
 		} finally {
 			d.close();
 		}
@@ -131,6 +155,10 @@
 		assertEquals(new HashSet<>(Arrays.asList(0, 1, 3, 4)), picked);
 		// With one entry, index 0 is returned even though it is the current one.
 		assertEquals(0, VideoImage.random(0, Arrays.asList("one")));
+		// With two entries, the other one is the only choice, so every draw returns it.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(1, VideoImage.random(0, Arrays.asList("one", "two")));
+		}
 		Device d = device();
 		try {
 			// Every source lasts 1500 ms and prepares in 100 ms, so settle(1500) runs the first
@@ -178,36 +206,81 @@
 		return mp == null ? null : shadowOf(mp).getState();
 	}
 
-	@Test
-	public void playerPreparesOnceResumesTheSamePathAndRebuildsForAnother() {
-		// A 60 s duration keeps each video from ending while the test waits.
+	/**
+	 * Readies the shared provider. A 60 s duration keeps each video from ending while a test
+	 * waits. While focused[0] is false, a prepared player is not started.
+	 */
+	private static MediaPlayerProvider provider(boolean[] focused) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
 		MediaPlayerProvider provider = MediaPlayerProvider.getInstance();
+		provider.init(RuntimeEnvironment.getApplication());
+		provider.setPreparedListener(mp -> focused[0]);
+		return provider;
+	}
+
+	/** Stops the shared player if one is left, so a failed check does not hand it to the next test. */
+	private static void stop(MediaPlayerProvider provider) {
+		if (player() != null) {
+			provider.stopSync();
+		}
+	}
+
+	@Test
+	public void playerPreparesOnceResumesTheSamePathAndRebuildsForAnother() {
 		PipVideoView view = new PipVideoView(RuntimeEnvironment.getApplication());
-		provider.init(RuntimeEnvironment.getApplication());
 		boolean[] focused = {false};
-		// While this returns false, a prepared player is not started.
-		provider.setPreparedListener(mp -> focused[0]);
-		provider.start("http://shop/a.mp4", view);
-		await(() -> state() == State.PREPARED);
-		MediaPlayer a = player();
-		// prepared while unfocused: the next start plays it without preparing again
-		provider.start("http://shop/a.mp4", view);
-		await(() -> state() == State.STARTED);
-		provider.pause();
-		await(() -> state() == State.PAUSED);
-		provider.start("http://shop/a.mp4", view);
-		await(() -> state() == State.STARTED);
-		// Resuming the same path keeps the same MediaPlayer instance.
-		assertSame(a, player());
-		focused[0] = true;
-		provider.start("http://shop/b.mp4", view);
-		// With a new path and focus true, a new player is built and starts as soon as it is
-		// prepared.
-		await(() -> player() != a && state() == State.STARTED);
-		assertEquals(DataSource.toDataSource("http://shop/b.mp4"), shadowOf(player()).getDataSource());
-		provider.stopSync();
-		// stopSync leaves no player behind.
-		assertEquals(null, player());
+		MediaPlayerProvider provider = provider(focused);
+		try {
+			provider.start("http://shop/a.mp4", view);
+			await(() -> state() == State.PREPARED);
+			MediaPlayer a = player();
+			// prepared while unfocused: the next start plays it without preparing again
+			provider.start("http://shop/a.mp4", view);
+			await(() -> state() == State.STARTED);
+			provider.pause();
+			await(() -> state() == State.PAUSED);
+			provider.start("http://shop/a.mp4", view);
+			await(() -> state() == State.STARTED);
+			// Resuming the same path keeps the same MediaPlayer instance.
+			assertSame(a, player());
+			focused[0] = true;
+			provider.start("http://shop/b.mp4", view);
+			// With a new path and focus true, a new player is built and starts as soon as it is
+			// prepared.
+			await(() -> player() != a && state() == State.STARTED);
+			assertEquals(DataSource.toDataSource("http://shop/b.mp4"), shadowOf(player()).getDataSource());
+			provider.stopSync();
+			// stopSync leaves no player behind.
+			assertEquals(null, player());
+		} finally {
+			stop(provider);
+		}
+	}
+
+	@Test
+	public void playerRebuildsForAnotherPathWhileUnfocusedAndAgainAfterStop() {
+		PipVideoView view = new PipVideoView(RuntimeEnvironment.getApplication());
+		boolean[] focused = {false};
+		MediaPlayerProvider provider = provider(focused);
+		try {
+			provider.start("http://shop/a.mp4", view);
+			await(() -> state() == State.PREPARED);
+			MediaPlayer a = player();
+			// A new path builds a new player even while unfocused, and it waits prepared too.
+			provider.start("http://shop/b.mp4", view);
+			await(() -> player() != a && state() == State.PREPARED);
+			MediaPlayer b = player();
+			assertEquals(DataSource.toDataSource("http://shop/b.mp4"), shadowOf(b).getDataSource());
+			provider.stopSync();
+			assertEquals(null, player());
+			// After stopSync the same path has no player to resume, so a new one is built and,
+			// with focus, started once prepared.
+			focused[0] = true;
+			provider.start("http://shop/b.mp4", view);
+			await(() -> player() != null && player() != b && state() == State.STARTED);
+			assertEquals(DataSource.toDataSource("http://shop/b.mp4"), shadowOf(player()).getDataSource());
+		} finally {
+			stop(provider);
+		}
 	}
 }
